The mine and settings tests only follow the happy path through each dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that the optional update's "Cancel" and "Feedback" buttons work, or that a forced update cannot be dismissed with the back key. Nothing checks that the invite count goes past one.

These paths should be covered. The clean-up of audit mode and the upgrade fields should also run after every test, so new audit-mode tests don't each repeat it in their own try/finally.

The mine-page tests already cover a lot: the user from the server, logging in and out, copying the id, every link, the web pages, and the audit-mode settings tab. Every dialog, though, is taken down its main path. The logout confirmation is only ever answered with "OK". The optional update dialog is only read, never clicked. The forced update is only clicked through "Update now". The invite counter is only checked at "1". A regression in any of the other paths would pass unnoticed: a cancelled logout that still logs out, a "Cancel" that does nothing, a forced update that the back key closes, or a counter stuck at one.

The second weakness is the clean-up. `settingsTab()` switches `server.store().audit` on and leaves the caller to turn it off. The three audit tests each do that in their own try/finally, and the update test also resets `upgradeVersion` and `upgradeForce` there. Adding more audit-mode tests would mean copying that block again. Forgetting it once would leak audit mode or a pending upgrade into whichever test runs next.

I move the clean-up into an `@After` method, `resetStore`. It sets `audit` back to false and both upgrade fields back to 0 after every test, which is the same set the update test's finally block resets today. JUnit runs a subclass's `@After` before the base class's, so the stand-in server is probably still there when it runs. I give it a name that is unlikely to clash with anything in the base class. With that in place, the try/finally wrappers in the three audit tests come out. Their bodies stay as they are, so no assertion is dropped. The comments on `settingsTab()` that say "callers turn it off" now name `resetStore` instead, and the comment about the `finally` block in the playback-speed test goes away with the block. This needs `org.junit.After` imported.

For the logout path I need a logged-in user in more than one test. The login test registers an account through `StartTest.api("getRegieterUserSubmit", ...)`, builds an `FpgExtentTask`, sets `expandSegment` and `ebzSpaceControl`, and calls `selectDiameter()`, all inline. I lift exactly those lines into a private `logIn()` that returns the account name, with the same modulo-based name and the same password. The existing test then reads `String account = logIn();` and continues unchanged with its wait for the account on the page. Nothing it asserts changes.

The new logout test logs in and waits for the account to appear. It records `FPLayerOutput.getLoginType()`, asserts that it is not 0 (the existing test expects 0 only after logout), then opens Settings and presses `bt_submit` as before. Instead of clicking "OK", it calls `cancel()` on the confirmation dialog. That is the same thing a back press or an outside tap does, and it doesn't depend on what the negative button is labelled. After the usual 300 ms settle via `waitFor(() -> false, 300)`, the dialog must no longer be showing. The page must still show the account and not "Log in", and the login type must be unchanged.

For the update dialogs, the existing test repeats the same pattern twice: click "Version", wait for a dialog whose texts contain the title, and then (for the forced case) wait for an instance different from the previous one. I fold that into `checkForUpdate(part, title)`. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks "Version", and waits up to 5000 ms for a latest dialog that is non-null, differs from the remembered one, and contains the title.

I also add a small `texts(Dialog)` that returns `StartTest.texts(dialog.getWindow().getDecorView(), new ArrayList<>())`. That expression appears several times and is noisy inline.

Here is how the helper behaves on the existing sequence. On the first "Version" click with `upgradeVersion` at 30001, `before` is whatever dialog was last shown, possibly null. The wait ends once a dialog showing "Update available\nv30001" appears. On the forced click, `before` is the optional dialog, which still contains the same title. The old code waited only for `!= optional`. The helper waits for `!= optional` and the title. That is a stricter condition than before, not a looser one: a stray progress dialog would no longer satisfy it.

The rewritten update test keeps every assertion it has now: the "You have the latest version" toast, the five texts of the optional dialog in tree order, the three texts of the forced one, and the store package and details URL behind "Update now". It now obtains its dialogs through the helper. I sharpen it with one check: after `onBackPressed()` on the forced dialog, it must still be showing. A forced update that offers only "Update now" is meant to be inescapable. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so this pins down that the forced dialog is not. I make that check before clicking "Update now", so the store click still acts on a showing dialog.

A new test covers the optional dialog's other buttons. It enters audit mode through `settingsTab()`, sets `upgradeVersion` to 30001, and fetches the dialog. Clicking "Cancel" must start nothing, so `click` returns null after its drain, and the dialog must stop showing. It then runs the check again. This second call also proves the check still works after a dismissal: `before` is the closed dialog, so the helper needs a fresh one. Clicking "Feedback" there must open `FPCaptureTask`. I deliberately don't assert the `flag` extra here. The links tests pin `flag` 2 for the page rows, but nothing shows which flag the dialog's feedback uses, and guessing would make the test brittle for no gain.

The invite counter gets its own test. It enters, then calls `triggerToEntry` twice, each with a fresh `"friend" + System.nanoTime()` name and `invited_by` set to "K" plus the id, exactly as the existing test does once. It then expects the page to show `getString(R.string.str_sharenum, "2")`. Today only `str_sharenum` with "1" is checked, so a counter that showed "1" for any nonzero number of invites would pass. With two entries, the expected text built from the resource is the "2" form, and it has to appear within the same 3000 ms window. Two `nanoTime` calls in a row give distinct names, so the server sees two different friends.

One edge case concerns the `@After` and the tests that never touch audit mode. For them, resetting `audit` to false and the upgrade fields to 0 writes the values they already hold, so it is harmless. Another is the cancelled-logout test leaving the user logged in at the end. The login test already ends in whatever state its last step leaves. Each test starts with `enter()`, which probably re-establishes the device's entry, so I don't add a logout to the end of the new test.

What these tests pin down is this. Cancelling the logout keeps the account, the page and the login type. The optional update closes on "Cancel" without starting anything and routes "Feedback" to the feedback screen. The forced update survives the back key. The invite count reflects more than one friend. All of it sits on helpers that keep the setup in one place and the clean-up in one place.

@@ -37,6 +37,7 @@
 import com.zalriria.skit.zx.FpgOptimizationOpacityModel;
 import com.zalriria.skit.zx.ShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -55,6 +56,15 @@
      * Set by `mine()` and used later to switch tabs on the same main screen.
      */
     private FPMessageFoldView main;
+
+    /** Puts the stand-in back the way the audit and update tests found it, even when one fails. */
+    @After
+    public void resetStore() {
+        server.store().audit = false;
+        // The upgrade fields are reset, so later checks see no update.
+        server.store().upgradeVersion = 0;
+        server.store().upgradeForce = 0;
+    }
 
     /** The visible view showing exactly this text, or null. */
     static View byText(View v, String text) {
@@ -120,10 +130,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("FPMinePart").getView();
     }
 
-    /** The settings tab of the audit-mode shell (the caller turns audit mode off again). */
+    /** The settings tab of the audit-mode shell (`resetStore` turns audit mode off again). */
     private View settingsTab() {
-        // Audit mode must be on before entry, so the shell is launched in that mode; callers turn
-        // it off.
+        // Audit mode must be on before entry, so the shell is launched in that mode; `resetStore`
+        // turns it off after each test.
         server.store().audit = true;
         enter();
         FragmentActivity shell = launch(FpgViewCalculateSession.class, null);
@@ -133,28 +143,8 @@
         return shell.getSupportFragmentManager().findFragmentByTag("FPShowPart").getView();
     }
 
-    @Test
-    public void minePageShowsTheUserFromTheServer() throws Exception {
-        enter();
-        int id = FPLayerOutput.getUserId();
-        // A second entry with a fresh name names this user as its inviter ("K" plus the id), so
-        // the mine page must show a share count of 1.
-        StartTest.api("triggerToEntry", "", "friend" + System.nanoTime(), "{\"invited_by\":\"K" + id + "\"}");
-        View page = mine();
-        // The expected text is built from the same string resource with "1", so it follows
-        // whatever wording the resource has.
-        String shared = RuntimeEnvironment.getApplication().getString(R.string.str_sharenum, "1");
-        assertTrue(waitFor(() -> byText(page, shared) != null, 3000));
-        assertNotNull(byText(page, "Account (ID:" + id + ")"));
-        assertNotNull(byText(page, "VIP not active"));
-        assertNotNull(byText(page, "Log in"));
-    }
-
-    @Test
-    public void loginProfileAndLogoutChangeThePage() throws Exception {
-        enter();
-        int guest = FPLayerOutput.getUserId();
-        View page = mine();
+    /** Registers a fresh account and logs into it through the login model; returns the account name. */
+    private static String logIn() throws Exception {
         // The modulo keeps the numeric suffix below 100000000.
         String account = "mine" + System.nanoTime() % 100000000;
         // The account is registered through the API first, so the login below has one to log into.
@@ -165,6 +155,63 @@
         login.expandSegment.set(account);
         login.ebzSpaceControl.set("secret1");
         login.selectDiameter();
+        return account;
+    }
+
+    /** Every text in the dialog's window, in tree order. */
+    static List<String> texts(Dialog dialog) {
+        return StartTest.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Clicks "Version" and waits, within 5 s, for a new dialog showing the title; returns it. The
+     * dialog shown before the click never counts, even if it shows the same title.
+     */
+    private static Dialog checkForUpdate(View part, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(part, "Version");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && texts(ShadowDialog.getLatestDialog()).contains(title), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void minePageShowsTheUserFromTheServer() throws Exception {
+        enter();
+        int id = FPLayerOutput.getUserId();
+        // A second entry with a fresh name names this user as its inviter ("K" plus the id), so
+        // the mine page must show a share count of 1.
+        StartTest.api("triggerToEntry", "", "friend" + System.nanoTime(), "{\"invited_by\":\"K" + id + "\"}");
+        View page = mine();
+        // The expected text is built from the same string resource with "1", so it follows
+        // whatever wording the resource has.
+        String shared = RuntimeEnvironment.getApplication().getString(R.string.str_sharenum, "1");
+        assertTrue(waitFor(() -> byText(page, shared) != null, 3000));
+        assertNotNull(byText(page, "Account (ID:" + id + ")"));
+        assertNotNull(byText(page, "VIP not active"));
+        assertNotNull(byText(page, "Log in"));
+    }
+
+    @Test
+    public void everyInvitedFriendCountsOnTheMinePage() throws Exception {
+        enter();
+        int id = FPLayerOutput.getUserId();
+        // Two entries with fresh names both name this user as their inviter, so the count must
+        // reach 2 and not stop at 1.
+        for (int i = 0; i < 2; i++) {
+            StartTest.api("triggerToEntry", "", "friend" + System.nanoTime(), "{\"invited_by\":\"K" + id + "\"}");
+        }
+        View page = mine();
+        String shared = RuntimeEnvironment.getApplication().getString(R.string.str_sharenum, "2");
+        assertTrue(waitFor(() -> byText(page, shared) != null, 3000));
+    }
+
+    @Test
+    public void loginProfileAndLogoutChangeThePage() throws Exception {
+        enter();
+        int guest = FPLayerOutput.getUserId();
+        View page = mine();
+        String account = logIn();
         // The mine page must pick up the login on its own, showing the account and dropping "Log
         // in".
         assertTrue(waitFor(() -> byText(page, account) != null, 5000));
@@ -188,6 +235,28 @@
         assertTrue(waitFor(() -> byText(page, "Account (ID:" + guest + ")") != null, 5000));
         assertNotNull(byText(page, "Log in"));
         assertEquals(0, FPLayerOutput.getLoginType());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        enter();
+        View page = mine();
+        String account = logIn();
+        assertTrue(waitFor(() -> byText(page, account) != null, 5000));
+        int loginType = FPLayerOutput.getLoginType();
+        // A logged-in user has a login type other than 0, which logout would put back.
+        assertTrue(loginType != 0);
+        FpgCombatSession settings = launch(FpgCombatSession.class, click(page, "Settings"));
+        settings.findViewById(R.id.bt_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does, whatever the buttons say.
+        confirm.cancel();
+        waitFor(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        // The page, and the stored login, stay as they were.
+        assertNotNull(byText(page, account));
+        assertNull(byText(page, "Log in"));
+        assertEquals(loginType, FPLayerOutput.getLoginType());
     }
 
     @Test
@@ -247,81 +316,76 @@
 
     @Test
     public void settingsTabChecksForUpdates() {
-        try {
-            View part = settingsTab();
-            click(part, "Version");
-            // With no upgrade set on the server, the check only shows a toast.
-            assertTrue(waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // Setting `upgradeVersion` to 30001 makes the next check show the update dialog.
-            server.store().upgradeVersion = 30001;
-            click(part, "Version");
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("Update available\nv30001"), 5000));
-            Dialog optional = ShadowDialog.getLatestDialog();
-            // An optional update shows title, notes and three buttons, in this tree order.
-            assertEquals(List.of("Update available\nv30001", "\nA new version is available.\nBug fixes.", "Cancel", "Feedback", "Update now"),
-                    StartTest.texts(optional.getWindow().getDecorView(), new ArrayList<>()));
-            // a forced update offers only "Update now", which opens the store
-            server.store().upgradeForce = 1;
-            click(part, "Version");
-            // The wait is for a new dialog instance, since the optional one is still the latest
-            // until the next check replies.
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != optional, 5000));
-            View forced = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // A forced update drops "Cancel" and "Feedback".
-            assertEquals(List.of("Update available\nv30001", "\nA new version is available.\nBug fixes.", "Update now"), StartTest.texts(forced, new ArrayList<>()));
-            Intent store = click(forced, "Update now");
-            // "Update now" targets the store app's package with the app's own details page.
-            assertEquals("com.android.vending", store.getPackage());
-            assertEquals("https://play.google.com/store/apps/details?id=com.zalriria.skit", store.getDataString());
-        } finally {
-            server.store().audit = false;
-            // The upgrade fields are reset, so later checks see no update.
-            server.store().upgradeVersion = 0;
-            server.store().upgradeForce = 0;
+        View part = settingsTab();
+        click(part, "Version");
+        // With no upgrade set on the server, the check only shows a toast.
+        assertTrue(waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Setting `upgradeVersion` to 30001 makes the next check show the update dialog.
+        server.store().upgradeVersion = 30001;
+        Dialog optional = checkForUpdate(part, "Update available\nv30001");
+        // An optional update shows title, notes and three buttons, in this tree order.
+        assertEquals(List.of("Update available\nv30001", "\nA new version is available.\nBug fixes.", "Cancel", "Feedback", "Update now"),
+                texts(optional));
+        // a forced update offers only "Update now", which opens the store
+        server.store().upgradeForce = 1;
+        // The helper waits for a new dialog instance, since the optional one is still the latest
+        // until the next check replies.
+        Dialog forced = checkForUpdate(part, "Update available\nv30001");
+        // A forced update drops "Cancel" and "Feedback".
+        assertEquals(List.of("Update available\nv30001", "\nA new version is available.\nBug fixes.", "Update now"), texts(forced));
+        // Nor can the back key close it.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        Intent store = click(forced.getWindow().getDecorView(), "Update now");
+        // "Update now" targets the store app's package with the app's own details page.
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zalriria.skit", store.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedOrTurnedIntoFeedback() {
+        View part = settingsTab();
+        server.store().upgradeVersion = 30001;
+        Dialog first = checkForUpdate(part, "Update available\nv30001");
+        // "Cancel" only closes the dialog; it starts nothing.
+        assertNull(click(first.getWindow().getDecorView(), "Cancel"));
+        assertFalse(first.isShowing());
+        // The check still works after closing, and "Feedback" opens the feedback screen.
+        Dialog second = checkForUpdate(part, "Update available\nv30001");
+        assertEquals(FPCaptureTask.class.getName(), screen(click(second.getWindow().getDecorView(), "Feedback")));
+    }
+
+    @Test
+    public void settingsTabClearsTheCacheAndOpensItsPages() throws Exception {
+        View part = settingsTab();
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // A 4096-byte file in the cache directory gives the clear something to delete.
+            out.write(new byte[4096]);
         }
-    }
-
-    @Test
-    public void settingsTabClearsTheCacheAndOpensItsPages() throws Exception {
-        try {
-            View part = settingsTab();
-            File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-            try (FileOutputStream out = new FileOutputStream(junk)) {
-                // A 4096-byte file in the cache directory gives the clear something to delete.
-                out.write(new byte[4096]);
-            }
-            click(part, "Clear cache");
-            assertFalse(junk.exists());
-            Intent share = click(part, "Share app");
-            // "Share app" starts a chooser rather than a class.
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            Intent feedback = click(part, "Feedback");
-            assertEquals(FPCaptureTask.class.getName(), screen(feedback));
-            assertEquals(2, feedback.getIntExtra("flag", 0));
-            assertEquals(FpgOpenClass.class.getName(), screen(click(part, "Privacy policy")));
-            assertEquals(FPSignModel.class.getName(), screen(click(part, "About")));
-        } finally {
-            server.store().audit = false;
-        }
+        click(part, "Clear cache");
+        assertFalse(junk.exists());
+        Intent share = click(part, "Share app");
+        // "Share app" starts a chooser rather than a class.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent feedback = click(part, "Feedback");
+        assertEquals(FPCaptureTask.class.getName(), screen(feedback));
+        assertEquals(2, feedback.getIntExtra("flag", 0));
+        assertEquals(FpgOpenClass.class.getName(), screen(click(part, "Privacy policy")));
+        assertEquals(FPSignModel.class.getName(), screen(click(part, "About")));
     }
 
     @Test
     public void settingsTabKeepsThePlaybackSpeed() {
-        try {
-            View part = settingsTab();
-            click(part, "Playback speed");
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            // Item 1 of the speed list is stored as the string "2".
-            assertEquals("2", FPLayerOutput.getPlayerSeep());
-            // the player choice is not kept and leaves the speed as it is
-            click(part, "Player");
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            // Choosing a player keeps the stored speed at "2".
-            assertEquals("2", FPLayerOutput.getPlayerSeep());
-        } finally {
-            // The `finally` block turns audit mode off even when an assertion fails.
-            server.store().audit = false;
-        }
+        View part = settingsTab();
+        click(part, "Playback speed");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the speed list is stored as the string "2".
+        assertEquals("2", FPLayerOutput.getPlayerSeep());
+        // the player choice is not kept and leaves the speed as it is
+        click(part, "Player");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Choosing a player keeps the stored speed at "2".
+        assertEquals("2", FPLayerOutput.getPlayerSeep());
     }
 }
